Styling calls are meant to apply to whatever was appended just before them, but after `appendImage` or `appendSpace` they do nothing. A link set on an image cannot be tapped, and a background colour leaves a gap at a blank or behind a see-through image. Likewise, a click span passed through `setSpans` is laid on its text but never makes the view respond to taps. Images and blanks should take background colours and links just as text does, and a click span given through `setSpans` should get the same link handling as `setClickSpan`, including the transparent highlight.

The contract at the top of the class is that an append starts a piece and the `set...` calls after it style that piece. `appendSpace` and `appendImage` break it. Both write a single " " into `builder`, put their own span on it, and then move `pieceStart` to `builder.length()`. From that moment the open piece begins after the placeholder, so whatever is queued next is laid over an empty range when the piece closes.

Take `append("ab").appendImage(res, align).setClickSpan(c, false, l).create()`. The builder holds three characters, with the image at index 2. Today `appendImage` leaves `pieceStart` at 3, and when `create()` closes the piece `end` is also 3, so the click span is asked to cover 3..3. With `SPAN_EXCLUSIVE_EXCLUSIVE` the platform refuses a zero-length span, so the image carries no link at all. If I leave `pieceStart` where `closePiece()` put it, at 2, the same chain lays the click span over 2..3, which is exactly the image.

So the core of the cure is to stop moving `pieceStart` in those two methods. Each already calls `closePiece()` before writing its placeholder, and that call sets `pieceStart` to the old end of the text, which is the index the placeholder then takes. No extra bookkeeping is needed. The comment in `appendSpace` that describes the skip as intended has to go with it, and the header should say that placeholders are pieces too.

That alone is enough for links but not for background colours. As I know the platform's text drawing, a character covered by a `ReplacementSpan` is handed to that span's `draw`, and a `BackgroundColorSpan` on the same character is not painted. `ImageSpan` belongs to the same family. A highlighted sentence with `appendSpace(12)` in the middle would therefore still show a hole, even once the colour span covers the right index. The placeholder's own span has to paint the colour.

I put that painting in one static helper that both placeholders call. It looks up the `BackgroundColorSpan`s over `start..end` in the text being drawn, and if there are any it fills a rectangle from `x` to `x + width` between `top` and `bottom`. Those are the line's edges, which is also how far the platform paints behind ordinary text, so neighbouring pieces should join without a step. When several colours sit on one placeholder, the last is used, since for text the later span overrides the earlier one. The paint's colour and style are put back afterwards, because the paint is handed in by the caller.

An alternative is to hand the colour to the placeholder's span directly from `setBackgroundColor`. That would miss a `BackgroundColorSpan` given through `setSpans`, and it would make the styling calls care about what kind of piece is open. Reading the spans at draw time keeps the text as the only record of the styling. The `instanceof Spanned` check is there because a view's transformation may hand the span plain text; in that case nothing is filled.

For `append("Hi").setBackgroundColor(c).appendSpace(12).setBackgroundColor(c).append("you").setBackgroundColor(c)`, the blank is at index 2. Its colour span is asked to cover 3..3 today and is lost; afterwards it covers 2..3 and a strip 12 pixels wide is filled. The spans on "Hi" at 0..2 and "you" at 3..6 only touch the blank's edges, and a non-empty query of 2..3 does not pick them up, so a neighbour's colour cannot leak into an unstyled blank. A negative size still measures 0 through `getSize`, so its rectangle has no width.

The image needs a small subclass of `ImageSpan` so that the fill happens before `super.draw`. The order matters: the colour must be behind the drawable and show only where it is transparent. The width comes from the inherited `getSize` with null font metrics, which the platform class allows. Alignment and measuring are untouched, and a lookup for `ImageSpan` still finds the object because it remains one.

The `setSpans` case has a separate cause. The `clickable` flag is raised only inside `setClickSpan`, so a `ClickableSpan` passed in by the caller lands on its text while `create()` skips the link movement method. I could raise the flag in `setSpans` as well, but `closePiece()` is where every queued span passes whichever method queued it. Testing for `ClickableSpan` there covers both, and the assignment in `setClickSpan` becomes redundant.

`create()` calls `closePiece()` before it reads the flag, so a click span on the last piece is noticed in time. I do not tie the flag to the piece being non-empty: a `setClickSpan` with nothing appended turns on link movement today, and that should not shift as a side effect. The real difference is for a caller who passes a `ClickableSpan` through `setSpans` and has installed a movement method of their own beforehand: it is now replaced, just as `setClickSpan` already replaces it.

Plain text chains should not notice anything. The callers I know of mostly append text and set a size on it, as with the fan and star counts on the home page or the suffix in `DocTitleView`, and those ranges stay the same. What does need checking is any chain that already has a styling call directly after an image or blank, since that call now takes effect. It is probably what its author meant.

Tests should pin the ranges first: after `append("ab")`, an image and `setClickSpan`, the click span covers 2..3, and a following `append("cd")` stays outside it. A second should pass a `ClickableSpan` through `setSpans` and expect the view to have a `LinkMovementMethod`. For the fill, calling the blank's `draw` on a bitmap canvas with and without a background colour, and checking that the paint's colour is unchanged afterwards, is sufficient. I would also look at a translucent icon on a device, because the claim about what the platform leaves unpainted deserves a direct check.

@@ -3,8 +3,11 @@
  * set... calls queue spans in pending. Those spans are laid over the whole piece only when the
  * next append or create() closes it. Styling calls must therefore follow the append they belong
  * to; set... calls made before any append cover an empty range and show nothing. appendSpace and
- * appendImage each add a one-character placeholder with its own span. create() closes the last
- * piece, sets the text, and turns on link handling when any click span was queued.
+ * appendImage each start a piece as well: a one-character placeholder with its own span, which the
+ * set... calls after it cover just as they would cover text. The framework paints no background
+ * colour behind such a placeholder, so its own span does that. create() closes the last piece,
+ * sets the text, and turns on link handling when any click span was queued, be it through
+ * setClickSpan or setSpans.
  */
 package com.welvodor.calvovan.base.utils;
 
@@ -52,7 +55,8 @@
      */
     private int pieceStart;
     /**
-     * Set once any click span is queued, so that create() knows to make links tappable.
+     * Set once a piece closes with a click span queued for it, whichever call queued it, so that
+     * create() knows to make links tappable.
      */
     private boolean clickable;
 
@@ -72,6 +76,10 @@
             // it. Example: append("ab").setForegroundColor(c).append("cd") colours indices 0..2
             // only, not "cd".
             builder.setSpan(span, pieceStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (span instanceof ClickableSpan) {
+                // Tells create() to switch the TextView to link movement.
+                clickable = true;
+            }
         }
         pending.clear();
         pieceStart = end;
@@ -93,7 +101,7 @@
         closePiece();
         builder.append(" ");
         // The placeholder character is covered by a span that reserves size pixels of width
-        // (negative sizes become 0) and draws nothing.
+        // (negative sizes become 0) and draws only the background colour of its piece, if any.
         builder.setSpan(new ReplacementSpan() {
             @Override
             public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -103,11 +111,11 @@
             @Override
             public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                              int bottom, @NonNull Paint paint) {
+                drawPieceBackground(canvas, text, start, end, x, getSize(paint, text, start, end, null), top, bottom,
+                        paint);
             }
         }, builder.length() - 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // pieceStart moves past the placeholder. Set... calls made right after this cover an empty
-        // range when the next piece is closed, so they cannot style the blank.
-        pieceStart = builder.length();
+        // pieceStart stays at the placeholder, so set... calls made right after this style the blank.
         return this;
     }
 
@@ -115,10 +123,41 @@
     public SpanUtils appendImage(@DrawableRes int resId, int align) {
         closePiece();
         builder.append(" ");
-        builder.setSpan(new ImageSpan(textView.getContext(), resId, align), builder.length() - 1, builder.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        pieceStart = builder.length();
-        return this;
+        builder.setSpan(new ImageSpan(textView.getContext(), resId, align) {
+            @Override
+            public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                             int bottom, @NonNull Paint paint) {
+                // The colour goes first, so that it shows only through the clear parts of the image.
+                drawPieceBackground(canvas, text, start, end, x, getSize(paint, text, start, end, null), top, bottom,
+                        paint);
+                super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            }
+        }, builder.length() - 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // As in appendSpace, pieceStart stays at the placeholder.
+        return this;
+    }
+
+    /**
+     * Fills the width of a placeholder with the background colour of its piece, if it has one. The
+     * framework leaves all drawing of a replaced character to its span, this colour included.
+     */
+    private static void drawPieceBackground(Canvas canvas, CharSequence text, int start, int end, float x, int width,
+                                            int top, int bottom, Paint paint) {
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        BackgroundColorSpan[] spans = ((Spanned) text).getSpans(start, end, BackgroundColorSpan.class);
+        if (spans.length == 0) {
+            return;
+        }
+        int oldColor = paint.getColor();
+        Paint.Style oldStyle = paint.getStyle();
+        // As with text, the last of several colours wins.
+        paint.setColor(spans[spans.length - 1].getBackgroundColor());
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(x, top, x + width, bottom, paint);
+        paint.setStyle(oldStyle);
+        paint.setColor(oldColor);
     }
 
     public SpanUtils setForegroundColor(@ColorInt int color) {
@@ -162,8 +201,6 @@
 
     /** Makes the piece a link of that colour that calls listener when tapped. */
     public SpanUtils setClickSpan(@ColorInt final int color, final boolean underline, final View.OnClickListener listener) {
-        // Tells create() to switch the TextView to link movement.
-        clickable = true;
         pending.add(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
